Renaming a form's permission in GAM fails silently from an operator's point of view. The procedure turns GAM errors into DynFormGAMError entries and a false flag, but it writes nothing to the application log. Nothing records which permission name was looked up, whether the lookup or the save failed, or whether the rename was skipped because the GAM authentication check returned false. Some callers only look at the flag. The log should show the permission names involved, which step failed, the GAM error codes and messages, and when a rename succeeds or is skipped. Results returned to callers must stay exactly as they are.

Today privateExecute does three things. It asks pwfisgamauthentication whether GAM is in use. If so, it looks up the permission named AV20OldName+AV22OldAction through getpermissionbyname, then renames and saves it with updatepermission, but only when the lookup's error list is empty. Either way it then copies every SdtGAMError into AV13Errors. If the check returns false, the else branch sets AV18isOK to true and nothing else happens. cleanup then writes the flag and the converted list into the callers' arrays. At no point does the procedure write anything a support person could read afterwards.

That is a real gap, and the failure modes here are easy to confuse. A false flag can mean the old permission name was not found. It can also mean the lookup worked and updatepermission rejected the change. The errors in AV13Errors do not say which, because the holder swap means AV17GAMErrors holds the lookup's list in one case and the update's list in the other. The combined name that was looked up is built inside the procedure and never surfaces anywhere. The action-level procedure passes "_" plus the action name as both oldAction and action, and the flow core passes four empty strings. So the name actually sent to GAM is exactly what someone needs when a rename goes wrong. A true flag is also ambiguous: it can mean a real rename or a skip because the check returned false.

I want the log to separate these four outcomes: lookup failed, update failed, update succeeded, and the skip when the check returns false. The two failures should carry the old and new combined names, the error count, and each GAM error as code and message. Success and skip are routine, so they belong at FINE. The failures go at WARNING, because they leave a form and its GAM permission out of step.

For the logger I use java.util.logging from the standard library. The file already uses the GeneXus runtime, but I would rather not lean on a logging API that the file does not call anywhere. java.util.logging needs two imports and a static final Logger named after the class, and deployments can route it through their existing handler configuration. The logger field is a new private static member. It changes no name other files use.

The lookup-failure case has no branch today: the if around the rename simply has no else. I add an else to that if, which logs the lookup failure. The update outcome is logged right after AV18isOK is set from the update's error list, so the message reflects the list that decided the flag. Each message builds the old combined name from AV20OldName+AV22OldAction and the new one from AV19Name+AV8Action, the same concatenations the code already uses. The log therefore shows exactly what GAM was given.

To format the errors I add a small private helper that walks a GXExternalCollection of SdtGAMError. It uses the same 1-based index and elementAt(-1+index) pattern as the existing conversion loop, and it joins entries as "code: message" separated by "; ". I keep it separate from the conversion loop rather than logging inside that loop. The loop runs after both failure paths and would not know which step produced the errors. Splitting the logging across iterations would also give one line per error instead of one line per outcome. The helper only reads the collection, so AV17GAMErrors and the later conversion are unaffected.

Every log call is guarded by isLoggable, so the string building and the helper's walk over the errors only happen when the level is enabled. This matters a little because the procedure may run once per form action in a loop.

Take two examples. With oldName "Sales", oldAction "_Edit", name "Orders", action "_Edit", and a missing "Sales_Edit", the procedure today returns false with the lookup errors converted and logs nothing. With the change it returns the same false flag and the same list. It also logs a WARNING that reads "Looking up GAM permission 'Sales_Edit' for renaming to 'Orders_Edit' failed with" followed by the count and each code and message. If the lookup succeeds and the save also succeeds, the flag is true as before and a FINE line reads "Renamed GAM permission 'Sales_Edit' to 'Orders_Edit'". The flow core's call with four empty strings would log the names as '' and '', which makes that call easy to spot.

Edge cases: the helper returns an empty string for an empty list, but it is only called on paths where the list is non-empty. If the update reports errors, the update warning covers that and the lookup branch does not fire, so each run gives at most one failure line. The else branch for the check logs after setting AV18isOK, and nothing else there changes. The comments about the lookup and the holder swap stay accurate, since control flow and values are untouched.

A test should pin down that the flag, the returned DynFormGAMError entries, and their order are identical with the logger enabled and disabled. With a handler attached, it should check that a missing permission gives exactly one WARNING naming the old combined name, and that a failed update gives one WARNING naming both names. A successful rename should give only the FINE line, and a false authentication check should give the FINE skip line and no warnings.

@@ -16,9 +16,13 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class dynformupdatedfformpermissioningam extends GXProcedure
 {
+   private static final Logger LOG = Logger.getLogger(dynformupdatedfformpermissioningam.class.getName());
+
    private static String _TorteLorDataStore = null;
    private String getTorteLorDataStore()
    {
@@ -149,6 +153,28 @@
             // Success depends only on the update's error list, which replaced the lookup's list
             // through the holder.
             AV18isOK = (AV17GAMErrors.size()==0);
+            if ( AV18isOK )
+            {
+               if ( LOG.isLoggable(Level.FINE) )
+               {
+                  LOG.fine("Renamed GAM permission '"+AV20OldName+AV22OldAction+"' to '"+AV19Name+AV8Action+"'");
+               }
+            }
+            else
+            {
+               if ( LOG.isLoggable(Level.WARNING) )
+               {
+                  LOG.warning("Updating GAM permission '"+AV20OldName+AV22OldAction+"' to '"+AV19Name+AV8Action+"' failed with "+AV17GAMErrors.size()+" error(s): "+describeGAMErrors(AV17GAMErrors));
+               }
+            }
+         }
+         else
+         {
+            // The lookup failed, so no update was attempted.
+            if ( LOG.isLoggable(Level.WARNING) )
+            {
+               LOG.warning("Looking up GAM permission '"+AV20OldName+AV22OldAction+"' for renaming to '"+AV19Name+AV8Action+"' failed with "+AV17GAMErrors.size()+" error(s): "+describeGAMErrors(AV17GAMErrors));
+            }
          }
          /* Convert the GAM errors */
          errorIndex = 1;
@@ -171,8 +197,33 @@
          // Reporting success here leaves the action-level caller's combined flag unaffected when
          // the check returns false.
          AV18isOK = true;
+         if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("GAM authentication check returned false; permission '"+AV20OldName+AV22OldAction+"' left unchanged");
+         }
       }
       cleanup();
+   }
+
+   /**
+    * Formats a GAM error list as "code: message" entries separated by "; " for the log; the list
+    * itself is only read.
+    */
+   private String describeGAMErrors( com.genexus.GXExternalCollection<com.tortelor.SdtGAMError> gamErrors )
+   {
+      StringBuilder text = new StringBuilder();
+      int index = 1;
+      while ( index <= gamErrors.size() )
+      {
+         SdtGAMError gamError = (SdtGAMError)gamErrors.elementAt(-1+index);
+         if ( index > 1 )
+         {
+            text.append("; ");
+         }
+         text.append(gamError.getgxTv_SdtGAMError_Code()).append(": ").append(gamError.getgxTv_SdtGAMError_Message());
+         index = (int)(index+1);
+      }
+      return text.toString();
    }
 
    protected void cleanup( )
